The trip screen's tests say too little about its map. The map is checked only at the end of the stop list test, so a wrong row hides whether the map is right, and four markers for one and the same visit would pass. The map's bottom padding is checked only with the bottom sheet expanded, never collapsed or after the sheet has moved back and forth. Give the map a test of its own that requires four different visits, and cover the padding in both sheet states and over repeated moves. Keep every present check.

The weak spot is how the map is covered, not what the screen does. Today listsTheTripsStops checks the adapter's four rows and two stop names, then goes straight on to find the map and check its markers and polylines. JUnit stops a test at its first failed assertion, so if "Stop 5 Name" is missing from the rows, nothing is learnt about the map. The name of the test also speaks only of stops, which makes a failure in the map part misleading to read.

The marker check has a second gap. It counts the markers whose tag is a LineStopVisit and expects four. If the map draws visit A four times, the tags are A, A, A, A, the count is 4 and the test passes, although three stops are missing from the map. With the distinct visits counted as well, that input gives 1 where 4 is expected, and the message lists the visits. For four different visits A, B, C, D both numbers are 4 and the test still passes.

The distinct count rests on how LineStopVisit compares. If it compares by value, two visits count as one only when all they hold is equal, and visits of one trip probably differ at least in their stop or time. If it compares by identity, separate objects always count as separate. I expect the mock journey to satisfy either case, but that still has to be checked by running the test. I keep the existing count beside the new one, because the two catch different faults: a fifth marker for a visit already drawn leaves the distinct number at 4 but raises the plain count to 5.

For the padding, the present test expands the sheet, forces two layouts, reads mapPaddingBottom after each and compares the two values. That is a good check for drift within one state, but it only ever sees STATE_EXPANDED. A padding that creeps while the sheet is collapsed goes unnoticed, and so does one that grows a little each time the sheet is moved. The collapsed state matters at least as much, since that is when more of the map is probably in view.

Take a padding of 320 when expanded and 96 when collapsed, with a fault that adds 32 on every later collapse. The present test reads 320 and 320 and passes. Over two round trips the new test gets the pair [320, 320] and [128, 128] the first time, and [320, 320] and [160, 160] the second time, so it fails and prints both pairs. A fault that shows only between two layouts in the collapsed state, say 96 and then 128, fails the collapsed test directly.

All three padding tests need the same steps: set the state, settle, force two layouts, read the padding, and confirm the sheet is still where it was put. I move those steps into one private helper that takes the state as a parameter. Copying the block per test would work too, but the check on the final state is the easiest part to forget in a copy, and without it equal paddings could come from a sheet that has slipped into another state. Inside the helper that check applies to every move, including the ones that only prepare a test.

The helper returns both readings instead of asserting that they are equal. That keeps the comparison in the body of the expanded and collapsed tests, where a reader looks for it, and lets the round trip test compare everything it has read in one assertion. The expanded test therefore still checks what it checks today: the same state, the same two layouts, the same final state and the same equality.

I deliberately don't assert that the expanded padding is larger than the collapsed one, or that it is any given number. Nothing in the present test says how the screen chooses its padding, and it might well cap it for a tall sheet. Stability across layouts is what the test already asks for, and getting the same values from the same moves is the natural extension of it. An assertion on size would be a guess about the design.

The starting point needs care. I don't know from these lines which state the sheet opens in, so the collapsed test expands it first, which makes collapsing a real move. The round trip test collapses it once before it starts to record, so both recorded trips begin from a collapsed sheet. Otherwise a difference between the opening layout and a later one could fail the test without any creep in the padding.

Splitting the list test means that the map test opens the trip itself, which costs one more launch but keeps the tests independent. The lookup through the fragments and its cast to LineJourneyActivity stay as they are, and the list test keeps its rows and names. The comment at the top of the file speaks of a first and a second test, which stops being true, so I describe the tests there by what they cover. No import is needed, since STATE_COLLAPSED comes from the same BottomSheetBehavior class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that shows one vehicle's trip. `openTrip` accepts the terms and
  * launches the intent that `LineJourneyUiModule` builds from a journey path, a mock line and a
- * mock stop's href. The first test checks the list of stop visits and the map drawn beside it. The
- * second test checks that the map's bottom padding stays the same while the bottom sheet is
- * expanded and laid out again.
+ * mock stop's href. One test checks the list of stop visits, and another checks the map drawn
+ * beside it: a marker for each visit, and the route. The others move the bottom sheet and check the
+ * map's bottom padding. It stays the same while the sheet is laid out again, expanded or collapsed,
+ * and repeating the same moves gives the same padding.
  */
 package com.fensanix.features.linejourney
 
@@ -50,6 +51,22 @@
         )
     }
 
+    /** Puts the sheet into [state] and returns the map's bottom padding after each of two layouts. */
+    private fun paddingsWithSheet(activity: android.app.Activity, state: Int) =
+        activity.findViewById<View>(R.id.bottom_sheet).let { sheet ->
+            // `settle` lets the layout and the callbacks run after the state is set.
+            BottomSheetBehavior.from(sheet).state = state
+            MooseJobs.settle()
+            val map = activity.findViewById<MapHolderView>(R.id.map)
+            // Runs two forced layout passes, reading the padding after each, e.g. `[p, p]`. If a
+            // second pass changed the padding, the two values would differ.
+            val paddings = (1..2).map { sheet.requestLayout(); MooseJobs.settle(); map.mapPaddingBottom }
+            // The sheet must still be in that state, or a padding that is equal only because the
+            // sheet moved away would pass.
+            assertEquals(state, BottomSheetBehavior.from(sheet).state)
+            paddings
+        }
+
     @Test
     fun listsTheTripsStops() {
         val activity = openTrip()
@@ -60,7 +77,11 @@
         val rows = MooseJobs.rows(visits)
         assertTrue(rows.toString(), "Stop Name" in rows)
         assertTrue(rows.toString(), "Stop 5 Name" in rows)
+    }
 
+    @Test
+    fun drawsTheTripsStopsAndRoute() {
+        val activity = openTrip()
         // the map: a marker for each visit and the trip's route line
         val map = StandInMaps.state((activity as LineJourneyActivity).supportFragmentManager.fragments
             .filterIsInstance<LineJourneyMapFragment>().single()
@@ -71,23 +92,36 @@
         // The message lists the kinds of every shape, but the check only needs at least one
         // polyline for the route.
         assertTrue(map.shapes.map { it.kind }.toString(), map.polylines.isNotEmpty())
+        // One visit drawn four times would also give four markers, so the visits must differ.
+        val visits = map.markers.map { it.tag }.filterIsInstance<LineStopVisit>()
+        assertEquals(visits.toString(), 4, visits.distinct().size)
     }
 
     @Test
     fun expandedSheetKeepsTheMapsBottomPaddingAcrossLayouts() {
         val activity = openTrip()
-        val sheet = activity.findViewById<View>(R.id.bottom_sheet)
-        // The sheet is put straight into the expanded state. `settle` then lets the layout and the
-        // callbacks run.
-        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-        MooseJobs.settle()
-        val map = activity.findViewById<MapHolderView>(R.id.map)
-        // Runs two forced layout passes, reading the padding after each, e.g. `[p, p]`. If a
-        // second pass changed the padding, the two values would differ.
-        val paddings = (1..2).map { sheet.requestLayout(); MooseJobs.settle(); map.mapPaddingBottom }
-        // The sheet must still be expanded, or a padding that is equal only because the sheet
-        // collapsed would pass.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+        val paddings = paddingsWithSheet(activity, BottomSheetBehavior.STATE_EXPANDED)
         assertEquals(paddings[0], paddings[1])
     }
+
+    @Test
+    fun collapsedSheetKeepsTheMapsBottomPaddingAcrossLayouts() {
+        val activity = openTrip()
+        // Expanded first, so that collapsing the sheet is a real move.
+        paddingsWithSheet(activity, BottomSheetBehavior.STATE_EXPANDED)
+        val paddings = paddingsWithSheet(activity, BottomSheetBehavior.STATE_COLLAPSED)
+        assertEquals(paddings[0], paddings[1])
+    }
+
+    @Test
+    fun repeatedSheetMovesGiveTheSameBottomPadding() {
+        val activity = openTrip()
+        // Both recorded trips start from a collapsed sheet, whatever state the screen opens in.
+        paddingsWithSheet(activity, BottomSheetBehavior.STATE_COLLAPSED)
+        val trips = (1..2).map {
+            paddingsWithSheet(activity, BottomSheetBehavior.STATE_EXPANDED) to
+                paddingsWithSheet(activity, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        assertEquals(trips[0], trips[1])
+    }
 }
